The link templates in this class have positional slots such as {0} and {1}, but the class offers no way to fill them. Each caller has to substitute the values itself. The class's own comment warns that values must be URL-encoded first, or an "&", "=" or space in a message or password splits into extra query parameters. General-purpose formatting also writes large numbers with grouping separators, which breaks values such as the width and height in the PDF link. I want one supported way to fill any template here with safely encoded values. The templates themselves must stay unchanged.

Today this class is only a list of string constants. Each template marks its slots as {0}, {1}, and so on, and the header comment explains that the query key beside each slot tells what goes there. Nothing in the class turns a template into a usable link. The nearest tool in the standard library is MessageFormat.format, and callers probably use it for this. The javadoc on SUBMIT_RM_SHARE_CON_AND_PIC already names the trap: the values land in a query string, so characters like "&", "=" or spaces must be encoded before substitution. That rule lives only in a comment, and every call site has to remember it.

MessageFormat has a second trap. It formats numbers with the locale's grouping separator. Filling PDF_URL with a width of 1024 yields "w=1,024" in an English locale, not "w=1024". The same applies to count in COMMENT_LIST_URL and to page numbers once they grow large. None of these templates wants grouped digits.

I want a single static method on this class. It takes a template and the values in slot order, and returns the filled link. Each value is converted with String.valueOf, which gives plain digits for numbers, and then URL-encoded as UTF-8 with URLEncoder. The method then replaces every occurrence of "{i}" with the i-th encoded value. It sits next to the templates because knowing what the slots mean is already this class's job. A separate utility class would split that knowledge for no gain. The method will be named fill, because callers have to call it by name.

I use plain String.replace rather than MessageFormat with pre-encoded arguments. Pre-encoding would fix the splitting problem but not the digit grouping. It would also carry MessageFormat's quote handling into templates that happen not to contain apostrophes today. Replacing the slots one after another looks like it could re-substitute text. An encoded value for {0} might contain "{1}", which the next pass would then replace. That cannot happen, because URLEncoder always turns "{" and "}" into %7B and %7D. So an encoded value never contains a slot marker, and the order of replacement does not matter.

Some edge cases need a decision. A null argument fills its slot with an empty value rather than the text "null". Otherwise a missing password would be sent as the literal word. A slot with no matching argument stays as it is, so a template filled with too few values keeps its marker visibly. Extra arguments are ignored because their markers do not occur. URLEncoder turns spaces into "+", which is correct for query values. It leaves "-", "." and "*" alone, so dates passed as d and resolutions such as "480*800" go through unchanged. The UnsupportedEncodingException from URLEncoder cannot occur for UTF-8, so it is rethrown as IllegalStateException instead of being declared on every call.

Two examples show the difference. SUBMIT_RM_SHARE_CONTENT filled with message "a&b c", userName "u" and password "p" through MessageFormat gives "message=a&b c&userName=u&password=p". The server then reads the message as "a", and "b c" leaks into a stray parameter. With the new method the link ends in "message=a%26b+c&userName=u&password=p". PDF_URL filled with "20130501", 1, 1024 and 768 gives "w=1,024&h=768" with MessageFormat, and "w=1024&h=768" with the new method.

Because the method encodes for the caller, two comments become incomplete and need updating. The header comment should say that the class can now fill its own templates. The javadoc on SUBMIT_RM_SHARE_CON_AND_PIC should say that fill does the required encoding, so the warning still holds for anyone substituting by hand. All constants keep their names and values, so existing callers see no change. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should check four things. First, a value containing "&", "=" and a space comes back as "%26", "%3D" and "+". Second, a number such as 1024 is written without grouping. Third, a null argument leaves "key=" with an empty value. Fourth, a template filled with fewer arguments than slots keeps the unfilled "{n}" text. A further case should fill the same slot number twice in one template and confirm both occurrences are replaced.

@@ -5,9 +5,13 @@
  * and the query key beside each slot tells what it takes. For example, in PDF_URL {0} is d, {1}
  * page, {2} w and {3} h. DOWNLOAD_URL, CHECK_UPDATE_URL, NEWS_DETAIL_URL and NEWS_LIST_URL also
  * exist in Constants with different values, so the result depends on which class a caller refers
- * to.
+ * to. The fill method at the end of the class puts values into these slots, URL-encoding each one
+ * so that it stays inside its own query value, and writing numbers without grouping separators.
  */
 package com.cyvavel.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求链接封装
@@ -34,7 +38,8 @@
      * Takes the same three slots in the same order as SUBMIT_RM_SHARE_CONTENT ({0} message, {1}
      * userName, {2} password) and differs only in the action path. The template has no slot for an
      * image. The values go into a query string, so characters such as "&", "=" or spaces in them
-     * must be URL-encoded before substitution, or they split into extra parameters.
+     * must be URL-encoded before substitution, or they split into extra parameters. The fill method
+     * of this class does that encoding for each value.
      */
     public static final String SUBMIT_RM_SHARE_CON_AND_PIC = "http://t.people.com.cn/phonepublishMBpro.action?message={0}&userName={1}&password={2}";
 
@@ -115,4 +120,33 @@
 
     // 提交新闻评论
     public static final String NEWSINFO_POST_COMMENT_URL = "http://203.0.113.35:9090/sxrb_news/app_push/sendcomment.php";
+
+    /**
+     * 填充链接模板
+     * Fills the positional slots of one of the templates above. Each argument replaces every
+     * occurrence of its slot ({0} for the first argument, {1} for the second and so on) after being
+     * URL-encoded as UTF-8, so characters such as "&", "=" or spaces stay inside their own query
+     * value. Numbers are written with String.valueOf, without grouping separators. A null argument
+     * fills its slot with an empty value. Slots without a matching argument are left as they are.
+     *
+     * @param template one of the templates in this class
+     * @param args     the values for {0}, {1}, ... in order
+     * @return the filled link
+     */
+    public static String fill(String template, Object... args) {
+        String result = template;
+        for (int i = 0; i < args.length; i++) {
+            String value = args[i] == null ? "" : encode(String.valueOf(args[i]));
+            result = result.replace("{" + i + "}", value);
+        }
+        return result;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
